In ProtectionPanelModel2, the location reported for a slot is meant to follow the same primary or secondary side as the forward-power text. Today that rule is written out twice and tied together only by a comment, and the path-and-name node is also assembled separately for each side. Each should be stated once so the two cannot drift apart. Results must stay exactly as they are.

The side choice for forward power is one conditional: when isRedundantProtection() holds, isForwardPowerValid() decides, and otherwise isPrimaryAvailable(index, true) does. getForwardPowerText spells it out, and getLocation spells it out again under a comment saying it uses the same choice. Nothing enforces that comment. If someone adjusts the rule in one method and misses the other, the panel can show one side's forward power next to the other side's location, and neither method looks wrong on its own.

The same pair of methods carries a second repetition. startListening builds a HierarchyNode from the primary component's location, and getLocation builds one from the secondary's in the same way. Both assign a local variable inside the argument list so that the next argument can call getName() on it, which makes a simple path-and-name construction depend on argument order to read correctly. getLocation also assigns usePrimary inside its if condition and never reads it afterwards, so that variable only invites the suspicion of a mistyped comparison.

I give the side rule and the node construction a private method each. The alternative the code suggests is to have getLocation take over all node building, but startListening is public and returns null on its own condition, so it has to stay as it is for callers. The node helper takes a NodeWrapper rather than a component, because that is the type both places already assign the location to, and it leaves each caller to say which component it means. The comment explaining the rule moves with the rule, and the one in getLocation shrinks to the part that is still its own: choosing primary can return null.

Take index 1 with hot standby configured and the forward-power state at PRIMARY. Today the conditional is true in both methods, so the text prefers the primary sensor and getLocation returns startListening(); with the shared rule both still get true and return the same things. Now take index 0 with a type that is not redundant and a primary whose clock does not report presence. The conditional is false, so getLocation moves on to hasSecondary() and returns either the secondary's node or null. That stays the same too, because the order of the branches does not change. If startListening finds primaryProtected unset, it still returns null, and getLocation passes that null on rather than falling back to the secondary.

No signature that other code may rely on changes, and no new import is needed. A test should pin down that getLocation and getForwardPowerText agree on the side for a redundant type and for a plain one, with both sensors holding distinct values so that the text reveals which side was chosen. It should also cover the two null results of getLocation, one from an unset primary flag and one from a missing secondary, and check that each node carries the path and name of its own component.

@@ -278,14 +278,9 @@
      */
     public final HierarchyNode startListening()
     {
-        final NodeWrapper location;
         if (primaryProtected)
         {
-            return new HierarchyNode
-            (
-                ComponentContext.getPath((location = componentSource.getPrimaryComponent().getLocation())),
-                location.getName()
-            );
+            return createLocationNode(componentSource.getPrimaryComponent().getLocation());
         }
         else
         {
@@ -353,32 +348,35 @@
         return slotEnabled;
     }
 
-    public final String getForwardPowerText(int index)
+    private boolean isPrimaryForwardPowerSide(int index)
     {
         // Hot standby and space diversity choose the side by whether the forward-power state is
         // PRIMARY; other types choose primary only for slot 0 with an available primary whose
         // clock reports presence.
-        boolean consider = isRedundantProtection() ? isForwardPowerValid() : isPrimaryAvailable(index, true);
+        return isRedundantProtection() ? isForwardPowerValid() : isPrimaryAvailable(index, true);
+    }
+
+    private static HierarchyNode createLocationNode(NodeWrapper location)
+    {
+        return new HierarchyNode(ComponentContext.getPath(location), location.getName());
+    }
+
+    public final String getForwardPowerText(int index)
+    {
+        boolean consider = isPrimaryForwardPowerSide(index);
         return selectFormattedValue(primaryGroup.forwardPowerSensor, secondaryGroup.forwardPowerSensor, consider);
     }
 
     public final HierarchyNode getLocation(int index)
     {
-        final NodeWrapper location;
-        boolean usePrimary;
-        // Uses the same side choice as getForwardPowerText; choosing primary returns
-        // startListening, which is null when the primary flag is unset.
-        if (usePrimary = isRedundantProtection() ? isForwardPowerValid() : isPrimaryAvailable(index, true))
+        // Choosing primary returns startListening, which is null when the primary flag is unset.
+        if (isPrimaryForwardPowerSide(index))
         {
             return startListening();
         }
         else if (hasSecondary())
         {
-            return new HierarchyNode
-            (
-                ComponentContext.getPath((location = componentSource.getSecondaryComponent().getLocation())),
-                location.getName()
-            );
+            return createLocationNode(componentSource.getSecondaryComponent().getLocation());
         }
         else
         {
